A speed-dial error can be handled per concrete type only through SpeedDialDomainErrorVisitor, whose methods all return nothing. Code that wants to work something out from an error, such as a text or the offending value, has to write it into a mutable field and read it back afterwards, and forgetting to do so for one case goes unnoticed. Let a handler produce a result of its own type for each of the four errors and give that result straight back to the caller, with the compiler insisting that every case is covered. Existing visitors must keep compiling and behaving as they do now.

The family has one way to treat its members separately: accept with a SpeedDialDomainErrorVisitor, which lands in one of four visit overloads. All four are declared void, and so is accept. That suits a handler that acts, for example one that reports the error somewhere. It does not suit a handler that answers a question about the error, because there is no path for the answer to travel back.

What such a handler has to do today is keep state. It declares a field, assigns it in each visit overload, and the caller reads the field once accept returns. Nothing ties the overload to the assignment: an empty visit body compiles, and the caller then reads null or, worse, the answer left over from an earlier error if the handler object is reused. The visitor guarantees that each case has a method, but not that each case has an answer.

The cause is just the return type, so the natural cure is a second handler interface with the same four overloads, generic in what they return, and a method on the error that passes the result through. I call the interface SpeedDialDomainErrorMapper and the method mapWith. With a return type of R, an overload that produces nothing no longer compiles, which is the guarantee the void form lacks.

I consider making SpeedDialDomainErrorVisitor itself generic and drop the idea. SpeedDialToApiErrorTranslator implements it with four public void methods, and DomainValidationExceptionMapper passes such a translator to accept. A type parameter on visit would force the translator to change its signatures and return something meaningless. The void interface therefore stays exactly as it is, method for method.

I also consider a chain of instanceof tests in whatever code needs a value. That compiles happily when a fifth error appears and silently falls through to a default. The whole point of the double dispatch here is that the compiler chooses and checks the overload, so the result-returning form should rest on the same mechanism.

Simply adding mapWith next to accept in each error would leave two one-line overrides per class that say the same thing, eight in total, and each new error would need both. Since returning a value is the more general operation, the void one can be expressed through it. So each concrete error implements only mapWith, and accept for the nested visitor becomes an ordinary method of SpeedDialDomainError that wraps the visitor and calls mapWith.

The wrapper is a small private class, VisitorAsMapper, which implements the mapper with Void as its result. Each of its four map methods takes one concrete error, calls visitor.visit with it and returns null. Because the parameter has the concrete static type, overload resolution picks the same visit method that visitor.visit(this) picks inside the subclass today. I write it as a plain class with no lambdas or default methods, so it asks nothing new of the language level.

Take an error built by SpeedDialDomainError.invalidPhoneNumberFormat("12ab") and a caller that wants the offending value. With the present lines, accept calls visit(InvalidPhoneNumberFormatException), that method has to store "12ab" in a field, accept returns nothing, and the caller fetches the field. With the new lines, a mapper of String returns the bad number from map(InvalidPhoneNumberFormatException), and mapWith hands "12ab" directly to the caller, with no field involved.

Take also speedDialCodeCannotBeChanged("12", "15") with an existing void visitor. Today accept on that error makes one call, visit(SpeedDialCodeCannotBeChangedException), with the error itself. Afterwards accept creates a VisitorAsMapper, mapWith selects map(SpeedDialCodeCannotBeChangedException), and that makes the same single call with the same object. The visitor cannot tell the difference except by looking at the stack.

Some edges deserve a thought. An unchecked exception thrown by a visit method still reaches the caller of accept unchanged, since the wrapper catches nothing. A null visitor still ends in a NullPointerException at the point where visit is called, only two frames deeper. A mapper may legitimately return null, and mapWith passes that on; I say so in its comment so that nobody reads null as an unhandled case.

I give the new method its own name and do not overload accept a third time. There are already two accept methods, one for the general DomainErrorVisitor and one for the nested visitor, and a class that implements both the visitor and the mapper would make a third overload ambiguous. The general accept keeps its body: it still offers the whole family to DomainErrorVisitor as one SpeedDialDomainError.

Turning accept from abstract into concrete is harmless for code that calls it, because the signature is the same and the call still resolves on the parent type. The new abstract mapWith would matter to any subclass defined elsewhere. The family is described as closed and the visitor knows just four types, so there is probably none, but a full compile of the program should confirm it. If these exceptions are ever serialised between different versions of the program, that also has to be checked, since the parent class gains methods.

Several comments become untrue and need to follow. The header speaks of two visitor entry points, the comment on the visitor says each subclass calls its own overload, and the one above the abstract method says each error implements it with visitor.visit(this). After the change the subclasses call only the mapper, and a new error type needs an overload in the mapper as well as in the visitor, so the comments should state that plainly.

A test should pin down both routes for all four errors. For mapWith, a mapper that returns a distinct string per overload shows that each error reaches its own one and that the result comes back, including a null result. For accept, a recording visitor should see exactly one call, in the right overload, with the same instance it was invoked on. One more case with a visitor that throws checks that the exception passes through the wrapper untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the speed-dial validation errors as a closed family of exceptions, each built by a
  * static factory and carrying the values that caused it. Every concrete error is an immutable
- * Lombok value whose equality and string form include the inherited state. There are two visitor
- * entry points. The general DomainError visitor receives any of them as one SpeedDialDomainError,
- * while the nested SpeedDialDomainErrorVisitor dispatches to one overload per concrete type, so
- * handlers can react to each case separately.
+ * Lombok value whose equality and string form include the inherited state. There are three entry
+ * points for handlers. The general DomainError visitor receives any of them as one
+ * SpeedDialDomainError. The nested SpeedDialDomainErrorVisitor and SpeedDialDomainErrorMapper both
+ * dispatch to one overload per concrete type, so handlers can treat each case separately: the
+ * visitor acts on the error, while the mapper computes a result that is returned to the caller.
  */
 package com.syratec.ws.admin.rest.speeddials.domain;
 
@@ -16,7 +17,8 @@
 
 /**
  * Constructors are protected so instances come only from subclasses; the nested errors all use the
- * message-only form with a fixed message.
+ * message-only form with a fixed message. A concrete error supplies only mapWith; both accept
+ * methods are implemented here.
  */
 public abstract class SpeedDialDomainError extends DomainError {
 
@@ -55,10 +57,10 @@
         }
 
         @Override
-        public void accept(SpeedDialDomainErrorVisitor visitor) {
+        public <R> R mapWith(SpeedDialDomainErrorMapper<R> mapper) {
             // Passing this with its concrete static type selects the
-            // InvalidPhoneNumberFormatException overload of the visitor.
-            visitor.visit(this);
+            // InvalidPhoneNumberFormatException overload of the mapper.
+            return mapper.map(this);
         }
     }
 
@@ -87,8 +89,8 @@
         }
 
         @Override
-        public void accept(SpeedDialDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R mapWith(SpeedDialDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -110,8 +112,8 @@
         }
 
         @Override
-        public void accept(SpeedDialDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R mapWith(SpeedDialDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
@@ -121,10 +123,15 @@
     }
 
     /**
-     * Each concrete error implements this with visitor.visit(this), so adding a new error type
-     * requires a matching overload in SpeedDialDomainErrorVisitor.
-     */
-    public abstract void accept(SpeedDialDomainErrorVisitor visitor);
+     * Runs the mapper overload that belongs to this concrete error and returns its result. Each
+     * concrete error implements this with mapper.map(this), so adding a new error type requires a
+     * matching overload in SpeedDialDomainErrorMapper and in SpeedDialDomainErrorVisitor.
+     *
+     * @param mapper handler with one overload per concrete error
+     * @param <R> type of the result
+     * @return whatever the mapper returns for this error, null included
+     */
+    public abstract <R> R mapWith(SpeedDialDomainErrorMapper<R> mapper);
 
     @Value
     @EqualsAndHashCode(callSuper = true)
@@ -139,21 +146,38 @@
         }
 
         @Override
-        public void accept(SpeedDialDomainErrorVisitor visitor) {
-            visitor.visit(this);
+        public <R> R mapWith(SpeedDialDomainErrorMapper<R> mapper) {
+            return mapper.map(this);
         }
     }
 
     //======= VISITOR
     public interface SpeedDialDomainErrorVisitor {
         /**
-         * One overload per concrete error; an implementation must handle all four, since each
-         * subclass calls exactly its own overload.
+         * One overload per concrete error; an implementation must handle all four, since accept
+         * calls exactly the overload that belongs to the concrete type of the error.
          */
         void visit(SpeedDialCodeAlreadyExistsException error);
         void visit(SpeedDialNumberAlreadyExistsException error);
         void visit(SpeedDialCodeCannotBeChangedException error);
         void visit(InvalidPhoneNumberFormatException error);
+    }
+
+    /**
+     * Counterpart of SpeedDialDomainErrorVisitor for handlers that compute a value from the error
+     * instead of acting on it.
+     *
+     * @param <R> type of the value computed for each error
+     */
+    public interface SpeedDialDomainErrorMapper<R> {
+        /**
+         * One overload per concrete error, as in SpeedDialDomainErrorVisitor; mapWith returns the
+         * result of the overload that belongs to the error.
+         */
+        R map(SpeedDialCodeAlreadyExistsException error);
+        R map(SpeedDialNumberAlreadyExistsException error);
+        R map(SpeedDialCodeCannotBeChangedException error);
+        R map(InvalidPhoneNumberFormatException error);
     }
 
     @Override
@@ -163,4 +187,48 @@
         visitor.visit(this);
     }
 
+    /**
+     * Calls the visitor overload that belongs to the concrete type of this error. The dispatch
+     * itself is done by mapWith, so concrete errors need no method of their own for visitors.
+     */
+    public void accept(SpeedDialDomainErrorVisitor visitor) {
+        mapWith(new VisitorAsMapper(visitor));
+    }
+
+    /**
+     * Presents a visitor as a mapper without a result, forwarding each error to the visitor
+     * overload of the same concrete type.
+     */
+    private static final class VisitorAsMapper implements SpeedDialDomainErrorMapper<Void> {
+        private final SpeedDialDomainErrorVisitor visitor;
+
+        private VisitorAsMapper(SpeedDialDomainErrorVisitor visitor) {
+            this.visitor = visitor;
+        }
+
+        @Override
+        public Void map(SpeedDialCodeAlreadyExistsException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(SpeedDialNumberAlreadyExistsException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(SpeedDialCodeCannotBeChangedException error) {
+            visitor.visit(error);
+            return null;
+        }
+
+        @Override
+        public Void map(InvalidPhoneNumberFormatException error) {
+            visitor.visit(error);
+            return null;
+        }
+    }
+
 }
